Tapping the bottom tab that is already on screen still redoes all the work. The title is set again and the same fragment is shown again. Re-selecting the current tab should do nothing. A view attached later must still get its first tab shown.

Today `onTabClick` does the same thing whatever was selected before. It looks up or creates the fragment for `tabPosition`, then calls `mView.setTitle` with `TITLES[tabPosition - 1]` and then `mView.showFragment(to)`. The presenter keeps no record of which tab is showing, so it cannot tell a real switch from a repeat tap. `MainActivity` forwards every menu selection through `onTabClick(item.getOrder())`, and it calls `onTabClick(1)` on startup. So a repeated tap on the order hall reaches the view twice with identical arguments. The fragment transaction and title update run for nothing.

I want the presenter to remember the tab it last showed and return early when the same position comes in again. I could do this in the activity instead, by comparing against the selected menu item there. But the presenter already owns the tab-to-fragment and tab-to-title mapping, so the "what is on screen" state belongs next to `mFragments`. I store it as an `int` that starts at 0, which is not a valid tab number, so the first call always goes through. I record the new tab only after `showFragment` returns. If an out-of-range position makes the `TITLES` lookup throw, the remembered tab stays as it was.

`detachView` also has to forget the current tab. After a detach, a newly attached view has nothing shown. If `mCurrentTab` still held 1, the startup `onTabClick(1)` would be swallowed and the screen would stay empty. Resetting it to 0 next to `mView = null` covers that. The comment there needs extending to say so. The fragment cache is not touched, so switching between tabs still reuses the same instances.

For example, call `onTabClick(2)` twice. Today both calls invoke `setTitle(2, …tab_mine…)` and `showFragment(Fragment2 instance)`. With the new lines, only the first call reaches the view and the second returns immediately. Now call `onTabClick(1)`, `onTabClick(2)`, then `onTabClick(1)`. That still produces three title and show calls, with the cached `Fragment1` reused on the third. A test should pin down that a repeat call makes no view calls. It should also check that after `detachView` and `attachView`, `onTabClick(1)` shows the fragment again.

@@ -41,6 +41,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Tab currently on screen, or 0 while no tab has been shown to the attached view.
+     */
+    private int mCurrentTab;
     private Context mContext;
     private CommonApi mCommonApi;
     private MainContract.View mView;
@@ -53,6 +57,11 @@
 
     @Override
     public void onTabClick(int tabPosition) {
+        // Selecting the tab that is already on screen does nothing, so the fragment is not shown
+        // again and the title is not reset.
+        if (tabPosition == mCurrentTab) {
+            return;
+        }
         // Looks up the cached fragment so that switching back reuses the same instance instead of
         // building a new one.
         Fragment to = mFragments.get(tabPosition);
@@ -66,6 +75,7 @@
         // example, gets R.string.tab_mine.
         mView.setTitle(tabPosition, mContext.getString(TITLES[tabPosition - 1]));
         mView.showFragment(to);
+        mCurrentTab = tabPosition;
     }
 
     @Override
@@ -100,8 +110,10 @@
     @Override
     public void detachView() {
         // Clearing disposes any pending dictionary request, so its callbacks no longer reach the
-        // view.
+        // view. The current tab is forgotten so that a view attached later gets its first tab
+        // shown.
         this.mView = null;
+        mCurrentTab = 0;
         disposables.clear();
     }
 }
